In the profile export dialog the output file name comes from the report title, but only once, when the form opens. If the user edits the title, the file keeps the old title's name, so the exported report carries one title and a file name made from another. The file name should follow the title while the user has not given the file a name of their own. A name the user typed or browsed to must never be overwritten. A title containing a slash or backslash should not send the file into another folder.

Today show() builds the title from the bundle title plus the tab name. It then derives the default file name once, as title.replaceAll(" ", "-") plus the suffix, and puts it in the default directory. The title field and the file field are independent after that. Apart from the Browse button's action listener, the only listeners on the form are the checkbox and combo box listeners, which call resetSuffix to rewrite the file's suffix, and the file field's document listener, which enables OK while the field yields a URL. Nothing watches the title field.

That gives an awkward result. Say the title reads "Export Default", the style sheet outputs .html and the directory is /work, so the field starts at /work/Export-Default.html. If the user renames the title to "Export Nightly" and presses OK, the reporter gets "Export Nightly" as the title and writes it to Export-Default.html. The default name was meant to reflect the title, and it stops doing so the moment the title is edited. Fixing the file name is also easy to forget, because the dialog already keeps the suffix in step automatically.

What I want is the rule people expect from save forms. While the file name is still the one the dialog derived, it keeps tracking the title. Once the user has chosen a name of their own, by typing or through Browse, the title no longer touches it. The folder and the suffix of whatever is in the file field are always kept. That way a folder the user picked, or a suffix resetSuffix set, survives title edits.

The hard part is telling "still the derived name" apart from "the user's own name" without new bookkeeping on the file field. A flag cleared by the file field's document listener looks tempting, but it does not work. That listener also fires when resetSuffix or the title follower itself calls setURL, so programmatic updates would look like user edits unless I wrap every setURL in suppression logic. A stateless comparison is sturdier. I remember the base name that the previous title produced. On each title change I rebuild the URL that base name would give in the file's current folder with its current suffix. The file follows only if that URL's external form equals the field's URL exactly. A name the user typed, or picked in the chooser, almost never coincides with it. If it does coincide, following the title is harmless, because the name is the derived one anyway.

A small private static DocumentListener class holds the two fields and the remembered base name, in the same spirit as CustomURLTextField and StyleSheetComparator. An anonymous class in show() would need its own field for the base name, and the logic reads better with names. All three document events run one method. The listener is registered on the title field's document just before dialog.show(). By then the file field already holds its initial URL, and the follower takes its starting base name from the title field's text at construction. The title field's text equals the title variable then, so the starting base name matches the one used for the default file.

The derivation of a base name from a title has to be identical in show() and in the follower, or the first comparison already fails. So it moves into one private static helper, and show() uses it where it used replaceAll. Because titles typed by the user now drive the file name, the helper also turns '/' and '\' into hyphens, not just spaces. Otherwise a title like "Export a/b" makes URLFactory.newURL resolve Export-a/b.html as a file inside a folder named Export-a. That folder is probably not there, so the report would fail. With the helper the name is Export-a-b.html. This also touches the initial default: a profile name containing a slash used to yield a nested path and now yields a flat name. Spaces behave exactly as before, since replacing the character ' ' with '-' is the same as replaceAll(" ", "-").

Several edge cases need care. An empty title gives an empty base name. If I followed it, the file would become just the suffix, like /work/.html, and the remembered base name would be lost. So an empty result changes nothing, neither the file nor the remembered base name. When the user types again, the old base name still matches the untouched file and following resumes. If the new base name equals the remembered one, nothing happens either, which avoids needless setURL calls for edits like changedUpdate. If the file field's text is not a valid URL, getURL returns null, and I skip the update but still remember the new base name. When the field becomes valid, its name will match the new title only if the user made it so. A null parent from URLFileSystem.getParent, or a null result from URLFactory.newURL, also skips the update.

Suffix handling follows the existing code. The follower reads the suffix with URLFileSystem.getSuffix from the current file URL and reuses it. After resetSuffix has turned Export-Default.xml into Export-Default.html, a title edit still matches, because the comparison rebuilds the name with .html. The initial default is built as base name plus suffix, and show() converts the suffix only when getSuffix reads something different from the built name. In that rare case the comparison may fail from the start, so the file simply never follows the title. That fallback is safe: the user's field is never rewritten unexpectedly.

There is one more quiet mismatch. If the title contains characters that URL construction escapes differently from how getURL parses the field text, the external forms can differ and following stops. Again the failure mode is doing nothing, which is what the dialog does today.

Calling fileField.setURL from inside the title document's listener is fine in Swing. The restriction on mutating a document applies to the document being notified, not to another component's document. The setURL call fires the file field's own listener, which re-evaluates whether OK is enabled. Since the follower only sets non-null URLs, OK ends up enabled, as it should. The title listener is not re-entered by that call.

The OK path needs no change. It already reads the title from titleField and the file from fileField, then applies ensureSuffix when the name has no suffix. The followed name always carries the current suffix, so ensureSuffix does nothing in that case. The cache keys and the stored directory stay as they are, and the caller's single call to show() on a new ProfileExportDialog keeps working unchanged.

Comments need to be kept honest. The header comment says the listeners keep the suffix in step and guard OK, so it must also mention that the file name follows the title. The comment beside the default name describes spaces turning into hyphens and must also mention path separators.

A test should pin down several things. Editing the title from "Export Default" to "Export Nightly" moves /work/Export-Default.html to /work/Export-Nightly.html. After the user types /work/custom.html, a title edit leaves it alone. After resetSuffix switches the suffix to .xml, a title edit keeps .xml. Clearing the title and then typing "Other" yields /work/Other.html. A title "Export a/b" gives Export-a-b.html in /work rather than a subfolder. A test should also confirm that the OK button still enables and disables with the file field's validity while the follower rewrites it.

@@ -3,7 +3,8 @@
  * through a chosen XSL style sheet, and remembers the user's choices for the next export. show()
  * reads earlier choices from Cache, derives a default title, style sheet, directory and file name,
  * then lays out the form. Its listeners keep the file suffix in step with the style sheet checkbox
- * and combo box, and enable OK only while the file field holds a URL. On OK the profile goes to an
+ * and combo box, keep the file name in step with the title until the user names the file, and
+ * enable OK only while the file field holds a URL. On OK the profile goes to an
  * XSLT or XML reporter, the written path is logged, and the choices are stored back into Cache
  * only if the report succeeds. CustomURLTextField supplies the Browse chooser with filters for the
  * current output format, and StyleSheetComparator orders the style sheets by name.
@@ -162,9 +163,10 @@
         }
 
         // determine the default output (file) url
-        String defaultName = title.replaceAll(" ", "-") + suffix;
-        // The title, with spaces turned to hyphens, names the file: a title of "Audit Report" with
-        // suffix .html gives Audit-Report.html inside the default directory.
+        String defaultName = toFileBaseName(title) + suffix;
+        // The title, with spaces and path separators turned to hyphens, names the file: a title of
+        // "Audit Report" with suffix .html gives Audit-Report.html inside the default directory.
+        // FileNameFollower relies on this same derivation to recognise the name later.
         URL file = URLFactory.newURL(defaultDirectory, defaultName);
 
         String oldSuffix = URLFileSystem.getSuffix(file);
@@ -339,6 +341,11 @@
                     resetSuffix(styleSheetBox, fileField);
                 }
             });
+
+        // The file name follows edits to the title for as long as it is still the name derived
+        // from the title; the field must already hold its initial URL when this is registered.
+        titleField.getDocument().addDocumentListener(new FileNameFollower(titleField,
+                                                                          fileField));
 
         // Only a result identical to the OK button runs the export; any other result leaves both
         // the files and the cache untouched.
@@ -458,6 +465,15 @@
             fileField.setURL(URLFileSystem.convertSuffix(url, oldSuffix,
                                                          suffix));
         }
+    }
+
+    /**
+     * Turns a report title into the base of its file name: spaces become hyphens, and so do path
+     * separators, so a title can never place the file in another folder.
+     */
+    private static String toFileBaseName( String title )
+    {
+        return title.replace(' ', '-').replace('/', '-').replace('\\', '-');
     }
 
     // private members
@@ -608,6 +624,80 @@
     }
 
     /**
+     * Keeps the output file name in step with the title field for as long as the file name is still
+     * the one derived from the title. Once the user gives the file another name, edits to the title
+     * leave it alone; the folder and suffix of the file are always kept.
+     */
+    private static class FileNameFollower implements DocumentListener
+    {
+        public FileNameFollower( JTextField titleField,
+                                 URLTextField fileField )
+        {
+            this.titleField = titleField;
+            this.fileField = fileField;
+            this.baseName = toFileBaseName(titleField.getText());
+        }
+
+        public void changedUpdate( DocumentEvent event )
+        {
+            titleChanged();
+        }
+
+        public void insertUpdate( DocumentEvent event )
+        {
+            titleChanged();
+        }
+
+        public void removeUpdate( DocumentEvent event )
+        {
+            titleChanged();
+        }
+
+        private void titleChanged()
+        {
+            String newBaseName = toFileBaseName(titleField.getText());
+
+            // An empty title gives no usable name, so the file and the remembered base name are
+            // kept until the title has text again.
+            if (newBaseName.length() == 0 || newBaseName.equals(baseName)) {
+                return;
+            }
+
+            URL url = fileField.getURL();
+
+            if (url != null) {
+                URL directory = URLFileSystem.getParent(url);
+                String suffix = URLFileSystem.getSuffix(url);
+
+                if (directory != null) {
+                    URL expected =
+                        URLFactory.newURL(directory, baseName + suffix);
+
+                    // The file follows the title only while its name is exactly the one the old
+                    // title produced; a name the user typed or chose is never overwritten.
+                    if (expected != null &&
+                        expected.toExternalForm().equals(url.toExternalForm())) {
+                        URL followed =
+                            URLFactory.newURL(directory, newBaseName + suffix);
+
+                        if (followed != null) {
+                            fileField.setURL(followed);
+                        }
+                    }
+                }
+            }
+
+            baseName = newBaseName;
+        }
+
+        // private members
+
+        private JTextField titleField;
+        private URLTextField fileField;
+        private String baseName;
+    }
+
+    /**
      * Orders style sheets by String.compareTo on their names, which is case-sensitive, so "Zeta"
      * sorts before "alpha"; show() takes the first sheet in this order as its default, and every
      * name must be non-null.
